SiteListActivity shows region overviews and area overviews through one shared list, and which dialog gets a result depends on the tab open when it arrives. After a region is tapped, the area tab still shows regions, and a tap there is taken as an area. An empty site list also leaves the area tab looking empty, and the refresh event fetches nothing there.

Regions, areas and sites should each keep their own rows and empty state. Picking a region in the dialog on the first tab should leave the region list alone. The area tab should load its own data, and areas of a previous region should not be offered.

The root of the problem is mOverviewAdapter. One adapter and one data list serve both tab 0 and tab 1, so what the list shows is whatever the last non-empty overview result held. The click listener has to work out from the tab and the region name whether a row is a region or an area. That guess is right only when the rows and the selection state happen to agree.

They disagree straight after a tap on tab 0. Suppose the regions are North and South and the user taps North. The present listener stores North, requests its areas and selects tab 1, where refresh only sets mOverviewAdapter again. Until the response arrives, tab 1 still shows North and South. If the user taps South in that window, regionName is "North" and not empty, so South's locationId goes into areaId and tab 2 asks for sites in region North and area South.

The empty view has the same weakness. viewEmpty and recyclerView are switched by whichever result arrives last, and the site observer switches them without checking the tab. If tab 2 gets an empty site list and the user goes back to tab 1, refresh sets the adapter and requests nothing. viewEmpty stays VISIBLE and recyclerView stays GONE, even though the areas are still in the adapter.

Routing by tab is also wrong for the region dialog on tab 0. Its callback stores the region and calls refresh, which requests an overview with that regionId while tab 0 is selected. The result should hold that region's areas, yet the observer gives it to mRegionDialog and to the list on tab 0. Afterwards the dialog meant for regions offers areas.

I therefore give each overview level its own adapter, mRegionAdapter and mAreaAdapter, both built by createOverviewAdapter. They share the item layout, the siteType variable and the existing listener. The listener can stay shared because the adapter on tab 1 is now chosen by the same test that the listener uses, namely whether regionName is empty. When the listener treats a row as a region, the attached adapter is the region one.

Next I need to know which level a result belongs to. The observer receives only a list, and nothing there names the request. Testing regionId at delivery is tempting, but it fails on tab 0 after a region has been picked in the dialog, because reloading that tab has to fetch regions while regionId is set. Comparing ids inside the list would assume that region ids and area ids never coincide, which I cannot establish. So loadOverview records the level in mLoadingRegions just before it makes the request, and the observer files the result by that flag.

This flag describes the latest request only, and that is a real limit. If a region request is still running when an area request starts, the earlier response is filed as areas until the later one replaces it, and responses that arrive out of order can leave the wrong rows in place. The present tab check has the same kind of weakness. A full cure would have to tag each response with its request, which means changing the view model, so I leave it out and keep overlapping requests rare.

That last point shapes the region dialog callback. On tab 0 it must not call refresh, because that would start a region request just before the area request. The region list does not depend on the chosen region anyway, so only the areas are requested, for the area dialog. On tab 1, refresh itself requests the areas, so one call is enough. On tab 2, refresh loads the sites and a separate loadOverview(false) refills the area dialog.

For visibility I keep three nullable flags, mHasRegions, mHasAreas and mHasSites, and let showListState pick the one for the current tab. The null value matters, because "no answer yet" differs from "answered with nothing". With null both views are GONE, with false only viewEmpty shows, and with true only recyclerView shows. Asking an adapter for its item count would not work, since an empty result never reaches setData and the old rows would still be counted.

chooseRegion collects what has to happen whenever the region changes. It stores the id and the name, clears the area, sets mHasAreas back to null and empties mAreaDialog. Without the last step the dialog would keep offering the previous region's areas until the response came, or indefinitely if the request failed. An empty list is already a value the dialog receives today, so this asks nothing new of it.

Running the first example again, tapping North calls chooseRegion and selects tab 1. refresh finds mHasAreas null and hides both views, then attaches mAreaAdapter and requests North's areas, so South is not there to be tapped. In the second example, going back from an empty tab 2 makes showListState read mHasAreas, which is true, so the areas reappear at once while a reload runs behind them. An empty site result that arrives after the user has left tab 2 now only sets mHasSites.

refresh treats tabs 0 and 1 alike: showsRegions decides the level, and that decides both the adapter and the request. This means tab 1 now fetches on every selection and on the site_data_refresh event, where it fetched nothing before. It costs an extra request, but after a failed area request the user only has to switch to tab 2 and back to try again. On tab 1 with no region chosen the region list still appears, and tapping a region there still goes on to tab 2.

Overview requests now leave areaId out. Once tab 1 reloads by itself, an area picked in the dialog could otherwise be sent along and possibly shrink the list of areas to that single one. Region requests leave out regionId too, for the same reason. The first load in onCreate goes through the same path, so it also asks for regions regardless of any leftover selection. The ARouter injector casts its target to SiteListActivity, and neither the class nor its siteType field changes.

Tests should pin the transitions rather than the widgets. With a controlled response, choosing a region must leave the area tab without rows until the areas arrive, then show those areas only. An empty site list followed by a return to tab 1 must show the loaded areas again, and a late site result must not alter tab 1. Picking a region in the dialog on tab 0 must leave the region list and mRegionDialog untouched and fill mAreaDialog. A null overview result must still leave the dialogs alone, while an empty one is set.

@@ -3,8 +3,8 @@
  * overviews, tab 1 lists area overviews within the chosen region, and tab 2 lists the sites
  * themselves. The chosen region and area live in the view model as ids plus observable names. Tab
  * changes, list clicks and the two bottom dialogs write these values, and refresh reads them to
- * swap the RecyclerView adapter and request data. Overview results fill the overview list and
- * whichever dialog suits the current tab, while site results fill the site list. Rows and
+ * swap the RecyclerView adapter and request data. Region and area overviews each fill a list of
+ * their own and the matching dialog, while site results fill the site list. Rows and
  * title-bar actions open the maintain and search screens through ARouter, and a bus event reloads
  * the current tab.
  */
@@ -46,30 +46,41 @@
     var siteType: Int = -1
 
     /**
-     * Serves both tab 0 and tab 1 with one shared data list, so what it shows is whatever the last
-     * non-empty overview result held.
-     */
-    private val mOverviewAdapter by lazy {
-        BaseBindingAdapter<SiteOverviewEntity>(
+     * Tab 0 lists the regions, and so does tab 1 until a region is chosen. Areas have an adapter of
+     * their own, so the two levels do not share rows.
+     */
+    private val mRegionAdapter by lazy { createOverviewAdapter() }
+    private val mAreaAdapter by lazy { createOverviewAdapter() }
+
+    /**
+     * An overview result does not say which level it holds, so the latest request is noted here.
+     */
+    private var mLoadingRegions = true
+
+    /**
+     * Whether the last result for each list had rows, or null while there is no result to show.
+     */
+    private var mHasRegions: Boolean? = null
+    private var mHasAreas: Boolean? = null
+    private var mHasSites: Boolean? = null
+
+    private fun createOverviewAdapter(): BaseBindingAdapter<SiteOverviewEntity> {
+        return BaseBindingAdapter<SiteOverviewEntity>(
             R.layout.biosecurity_item_site_overview
         ).also {
+            it.addVariable(BR.siteType, siteType)
             it.setItemListener(object : BaseBindingAdapter.OnItemListener<SiteOverviewEntity> {
                 override fun onClick(v: View, item: SiteOverviewEntity) {
-                    // On tab 0 the clicked row is a region. It is stored, its areas are requested,
-                    // and switching to tab 1 clears any area but keeps the region.
+                    // On tab 0 the clicked row is a region, and switching to tab 1 loads its areas.
                     if (dataBinding.tabLayout.selectedTabPosition == 0) {
-                        viewModel.regionId = item.locationId
-                        viewModel.regionName.set(item.location)
-                        viewModel.getSiteOverview(1, siteType, viewModel.regionId, viewModel.areaId)
+                        chooseRegion(item)
                         dataBinding.tabLayout.selectTab(dataBinding.tabLayout.getTabAt(1))
                     } else if (dataBinding.tabLayout.selectedTabPosition == 1) {
-                        // An empty region name on tab 1 means the rows are still regions: reaching
-                        // tab 1 by tapping it keeps tab 0's list, and selecting tab 0 had cleared
-                        // the region. The row is then taken as the region rather than an area.
+                        // An empty region name on tab 1 means the region adapter is attached, so
+                        // the row is taken as the region rather than an area.
                         if (TextUtils.isEmpty(viewModel.regionName.get())) {
-                            viewModel.regionId = item.locationId
-                            viewModel.regionName.set(item.location)
-                            viewModel.getSiteOverview(1, siteType, viewModel.regionId, viewModel.areaId)
+                            chooseRegion(item)
+                            loadOverview(false)
                         } else {
                             viewModel.areaId = item.locationId
                             viewModel.areaName.set(item.location)
@@ -112,16 +123,15 @@
             touchOutsideCancel = true
         ).also {
             it.setItemCallback { item ->
-                viewModel.regionId = item.locationId
-                viewModel.regionName.set(item.location)
-                // Any chosen area belonged to the old region, so it is cleared before the reload.
-                resetArea()
-                refresh(dataBinding.tabLayout.selectedTabPosition)
-                // On tabs 1 and 2, refresh requests no overview. This extra overview request loads
-                // the new region's areas and refills the area dialog, since the result goes to that
-                // dialog on any tab except 0.
-                if (dataBinding.tabLayout.selectedTabPosition != 0) {
-                    viewModel.getSiteOverview(1, siteType, viewModel.regionId, viewModel.areaId)
+                chooseRegion(item)
+                val tabPosition = dataBinding.tabLayout.selectedTabPosition
+                // Tab 0 lists every region whichever one is chosen, so it has nothing to reload.
+                if (tabPosition != 0) {
+                    refresh(tabPosition)
+                }
+                // On tab 1, refresh requests the new areas; elsewhere the area dialog needs them.
+                if (tabPosition != 1) {
+                    loadOverview(false)
                 }
             }
         }
@@ -138,8 +148,8 @@
             it.setItemCallback { item ->
                 viewModel.areaId = item.locationId
                 viewModel.areaName.set(item.location)
-                // On tab 2 this reloads sites for the new area, on tab 0 it re-requests the
-                // overview, and on tab 1 it only sets the adapter again.
+                // On tab 2 this reloads sites for the new area. Tabs 0 and 1 reload their overview,
+                // which the area does not narrow.
                 refresh(dataBinding.tabLayout.selectedTabPosition)
             }
         }
@@ -157,36 +167,26 @@
         tvTitleRight?.setTextColor(ColorUtils.getColor(R.color.color_126FFC))
 
         initTabLayout()
-        // Lets overview rows bind against the site type.
-        mOverviewAdapter.addVariable(BR.siteType, siteType)
-        dataBinding.recyclerView.adapter = mOverviewAdapter
-
-        // The observer runs for every overview request, whichever tab made it, so it checks the
-        // tab at delivery time. That tab decides both the empty-state handling and which dialog
-        // receives the list.
+        dataBinding.recyclerView.adapter = mRegionAdapter
+
+        // The observer runs for every overview request, whichever tab made it. The level of the
+        // latest request decides which adapter and dialog receive the list.
         viewModel.siteOverviewResponse.observe(
             this,
             MYObserver(
                 sucCallback = {
-                    // On tab 2 the list shows sites: the overview is kept for tab 1, but the empty
-                    // state is left to the site result.
-                    val showsOverview = dataBinding.tabLayout.selectedTabPosition != 2
-                    if (it.isNullOrEmpty()) {
-                        if (showsOverview) {
-                            dataBinding.viewEmpty.visibility = View.VISIBLE
-                            dataBinding.recyclerView.visibility = View.GONE
-                        }
+                    if (!it.isNullOrEmpty()) {
+                        (if (mLoadingRegions) mRegionAdapter else mAreaAdapter).setData(it)
+                    }
+                    if (mLoadingRegions) {
+                        mHasRegions = !it.isNullOrEmpty()
                     } else {
-                        mOverviewAdapter.setData(it)
-                        if (showsOverview) {
-                            dataBinding.viewEmpty.visibility = View.GONE
-                            dataBinding.recyclerView.visibility = View.VISIBLE
-                        }
+                        mHasAreas = !it.isNullOrEmpty()
                     }
-                    if (dataBinding.tabLayout.selectedTabPosition == 0) {
-                        // On tab 0 the result is a region list; on any other tab it holds the
-                        // areas of the chosen region. A null list returns before either dialog is
-                        // touched, while an empty list is still set.
+                    showListState()
+                    if (mLoadingRegions) {
+                        // A null list returns before either dialog is touched, while an empty list
+                        // is still set.
                         mRegionDialog.setData(it?: return@MYObserver)
                     } else {
                         mAreaDialog.setData(it?: return@MYObserver)
@@ -196,28 +196,24 @@
             )
         )
 
-        // In this file site lists are requested only from refresh on tab 2, so they drive the
-        // empty view without a tab check.
+        // In this file site lists are requested only from refresh on tab 2, but a result may arrive
+        // after that tab was left, so showListState checks the tab.
         viewModel.sitesResponse.observe(
             this,
             MYObserver(sucCallback = {
-                if (it.isNullOrEmpty()) {
-                    dataBinding.viewEmpty.visibility = View.VISIBLE
-                    dataBinding.recyclerView.visibility = View.GONE
-                } else {
+                mHasSites = !it.isNullOrEmpty()
+                if (!it.isNullOrEmpty()) {
                     mSiteAdapter.setData(it)
-                    dataBinding.viewEmpty.visibility = View.GONE
-                    dataBinding.recyclerView.visibility = View.VISIBLE
-                }
+                }
+                showListState()
             }, isShowPrompt = false to true)
         )
 
         // This first load fills tab 0 and the region dialog, because selecting the first tab does
         // not run refresh.
-        viewModel.getSiteOverview(1, siteType, viewModel.regionId, viewModel.areaId)
-
-        // Whatever posts this key triggers a reload of the current tab. On tab 1, refresh requests
-        // nothing, so only tabs 0 and 2 fetch again.
+        loadOverview(true)
+
+        // Whatever posts this key triggers a reload of the current tab.
         LiveEventBus.get<Any>("site_data_refresh")
             .observe(this, {
                 refresh(dataBinding.tabLayout.selectedTabPosition)
@@ -313,19 +309,53 @@
     }
 
     /**
+     * The chosen area and the loaded areas belonged to the old region, so both are dropped here and
+     * the caller has to get the new areas requested.
+     */
+    private fun chooseRegion(item: SiteOverviewEntity) {
+        viewModel.regionId = item.locationId
+        viewModel.regionName.set(item.location)
+        resetArea()
+        mHasAreas = null
+        mAreaDialog.setData(arrayListOf<SiteOverviewEntity>())
+    }
+
+    /**
+     * Tells the two overview levels apart, so it is meaningful on tabs 0 and 1 only.
+     */
+    private fun showsRegions(): Boolean {
+        return dataBinding.tabLayout.selectedTabPosition == 0 ||
+                TextUtils.isEmpty(viewModel.regionName.get())
+    }
+
+    private fun loadOverview(ofRegions: Boolean) {
+        mLoadingRegions = ofRegions
+        // No area is passed, so a chosen area does not narrow the list of areas.
+        viewModel.getSiteOverview(1, siteType, if (ofRegions) null else viewModel.regionId, null)
+    }
+
+    private fun showListState() {
+        val hasItems = when {
+            dataBinding.tabLayout.selectedTabPosition == 2 -> mHasSites
+            showsRegions() -> mHasRegions
+            else -> mHasAreas
+        }
+        dataBinding.viewEmpty.visibility = if (hasItems == false) View.VISIBLE else View.GONE
+        dataBinding.recyclerView.visibility = if (hasItems == true) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Records the tab in the view model, points the list at the matching adapter and requests that
-     * tab's data. Tab 1 requests nothing, because its areas come from the overview request made
-     * wherever the region was chosen.
+     * tab's data. What the tab already holds is shown until the new result arrives.
      */
     private fun refresh(tabPosition: Int) {
         viewModel.curTabPosition.set(tabPosition)
+        showListState()
         when(tabPosition) {
-            0 -> {
-                dataBinding.recyclerView.adapter = mOverviewAdapter
-                viewModel.getSiteOverview(1, siteType, viewModel.regionId, viewModel.areaId)
-            }
-            1 -> {
-                dataBinding.recyclerView.adapter = mOverviewAdapter
+            0, 1 -> {
+                val ofRegions = showsRegions()
+                dataBinding.recyclerView.adapter = if (ofRegions) mRegionAdapter else mAreaAdapter
+                loadOverview(ofRegions)
             }
             2 -> {
                 dataBinding.recyclerView.adapter = mSiteAdapter
